Pausing the animator does not really pause animations. While paused, no animation is reported as running, but the time windows that commits hand out keep running on the wall clock. After a resume, any animation whose window ended during the pause snaps straight to its end value, and a half-finished one jumps ahead. If the wall clock is set back, active animations are driven with times earlier than their windows. Animation time should stand still between pause and resume and never run backwards, so interrupted animations carry on from where they stopped.

Today the module takes every time it uses straight from System.currentTimeMillis. commitAnimations reads it once to build a batch's window: startTime is the current wall time and endTime adds animationDuration. tickAnimations reads it again and passes it to each Animator's animate call. The Animator then compares that value with the window it was given. pause and resume only flip the paused flag, and the only code that looks at the flag is isAnimating.

That flag does not match what paused should mean. isAnimating returns false while paused, so the screen probably stops asking for frames. The windows already handed out are absolute wall-clock values, though, and they keep expiring. Nothing in the module can move them: addAnimation received start and end times, and there is no way to shift them later. So the fix has to be on the side of the clock the Animators are measured against, not on the side of the windows.

What I want is an animation clock owned by this module. It follows System.currentTimeMillis minus an offset. The offset grows by the length of each pause, so the clock stands still while paused and picks up where it left off on resume. commitAnimations takes its start time from this clock, and tickAnimations takes its "now" from it. The windows and the times passed to animate are then on the same scale, and a pause simply never happened from the Animators' point of view.

A worked example. A batch with duration 300 is committed at wall time 10000, so it gets the window 10000 to 10300. The runtime pauses at 10100 and resumes at 15100. Under the present lines, the first tick after resume passes 15100, which is far past 10300, so the Animator lands on its destination and is dropped as finished. The user sees a jump. Under the new lines, resume adds 15100 minus 10100, which is 5000, to the offset. The first tick passes 15100 minus 5000, which is 10100, one third of the way through the window. The animation then plays its remaining 200 milliseconds and ends at wall time 15300.

The same clock also deals with the wall clock being set back. System.currentTimeMillis can jump when the device time is corrected. Suppose the last animation time handed out was 20000 and the wall clock now reads 19000. A tick today would pass 19000, before the start of any window opened near 20000. The new getter keeps the last value it returned. If the fresh reading is lower, it lowers the offset by the difference, here 1000, and returns 20000 again. From then on the clock moves forward from that point. Forward jumps cannot be told apart from real time passing, so they stay as they are.

I considered the other route the code seems to suggest: keep wall time and, on resume, walk activeAnimations and stretch each window. That would need an Animator method to move its windows, which the module never calls and which I would have to invent elsewhere. It would also do nothing for animations committed while paused, or for the wall clock stepping back. A module-level offset needs no change outside this class.

Pause and resume have to be exact about the offset. pause records the wall time at which it starts, unless a pause is already in progress. A second pause must not overwrite the first start, or the time between the two calls would be lost. resume adds the wall time elapsed since that recorded start to the offset and clears the flag. A resume without a pause does nothing. The addition is applied even if the elapsed value is negative, because the wall clock went back during the pause. In that case the clock still continues exactly from its frozen value: the wall time minus the new offset equals the pause start minus the old offset.

While paused, the getter reads the recorded pause start instead of the current wall time, so every call returns the same frozen value. The backward check still runs against that value. So a wall time captured at pause that is already behind the last handed-out time is absorbed the same way.

Threads need some care. pause and resume probably run on whatever thread drives the runtime lifecycle, and tickAnimations runs wherever the screen ticks. The offset, the pause start and the last returned time change together, so I guard them with one private lock object. paused becomes volatile, because isAnimating and the early return in tickAnimations read it without that lock. I leave the existing synchronisation around activeAnimations as it is; it is a separate concern.

tickAnimations returns at once while paused. With a frozen clock every animate call would get the same time as the frame before, so it would only repeat the last frame. Skipping the loop also means nothing is marked finished during a pause. An Animator whose window ended just before the pause is dropped on the first tick after resume instead.

commitAnimations while paused keeps working. It uses the frozen time as the start, so the batch's full duration plays out after resume rather than partly disappearing into the pause. The comment there now describes T as animation time. The class header says RuntimeModule stops and restarts animation reporting through pause and resume; that would now be incomplete, so it also mentions the clock.

Compatibility. Until the first pause, and without a backward jump, the offset is 0 and the clock equals System.currentTimeMillis. Every caller that sets a duration and commits gets exactly the same windows as today. setAnimationDuration, hasPendingAnimations and addActiveAnimation keep their behaviour. The spinner-style Animators added through addActiveAnimation probably derive their frame from the time they are given, so a frozen time just holds them still. If any Animator reads System.currentTimeMillis on its own to build a window, it would drift from this clock after the first pause. That still has to be checked. So I make the getter public and document that such Animators should read time from it.

A test should pin down several cases. With a fake time source, or by sleeping, commit at T with 300, pause after 100, wait, then resume. The next ticks must pass values starting at T+100. Two pauses in a row followed by one resume must add only the time since the first pause. A resume with no pause must leave the clock unchanged. Two reads around a backward wall-clock step must return the same value, and later reads must never decrease. tickAnimations must call no animate while paused.

@@ -4,7 +4,10 @@
  * drives every active Animator with the current time and drops each one that reports completion.
  * Scripts reach the singleton through the registered startAnimations and commitAnimations methods,
  * which must be called in that order because commit uses the duration set by start and then resets
- * it. RuntimeModule stops and restarts animation reporting through pause and resume.
+ * it. RuntimeModule stops and restarts animation reporting through pause and resume, which also
+ * stop and restart the module's animation clock: every time window and every tick time is taken
+ * from that clock, so time spent paused does not count toward any animation, and a wall clock that
+ * is set back does not send animations backwards.
  */
 package com.jallador.m2active.client.runtime;
 
@@ -24,7 +27,29 @@
     private ObjectList activeAnimations = new ObjectList();
     private ObjectList finishedAnimations = new ObjectList();
     
-    private boolean paused = false;
+    /**
+     * Guards the animation clock fields below. pause and resume may run on a different thread
+     * from the one that calls tickAnimations.
+     */
+    private final Object clockLock = new Object();
+    
+    /**
+     * Milliseconds subtracted from System.currentTimeMillis to get animation time. Grows by the
+     * length of every pause, and shrinks when the wall clock is set back.
+     */
+    private long clockOffset = 0;
+    
+    /**
+     * Wall time at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAtWallTime = 0;
+    
+    /**
+     * Last value returned by getAnimationTime, so the animation clock never runs backwards.
+     */
+    private long lastAnimationTime = 0;
+    
+    private volatile boolean paused = false;
     
     protected AnimatorModule() {
         super("Animator");
@@ -44,6 +69,28 @@
     
     public static final AnimatorModule getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * Returns the current time on the animation clock in milliseconds. The clock follows
+     * System.currentTimeMillis, but stands still between pause and resume and never steps
+     * backwards when the wall clock is set back. Time windows given to Animators by
+     * commitAnimations and the times passed to Animator.animate both come from this clock, so an
+     * Animator that works out times on its own should read them from here as well.
+     */
+    public long getAnimationTime() {
+        synchronized (clockLock) {
+            long wallTime = paused ? pausedAtWallTime : System.currentTimeMillis();
+            long animationTime = wallTime - clockOffset;
+            if (animationTime < lastAnimationTime) {
+                // The wall clock was set back. Absorb the step into the offset so the animation
+                // clock carries on from where it was instead of jumping back.
+                clockOffset -= lastAnimationTime - animationTime;
+                animationTime = lastAnimationTime;
+            }
+            lastAnimationTime = animationTime;
+            return animationTime;
+        }
     }
     
     
@@ -65,9 +112,10 @@
     public void commitAnimations() {
         FocusManager.assertOnMainThread();
 
-        // Every animation in the batch gets the same window, so a duration of 300 at time T gives
-        // start T and end T+300 milliseconds.
-        long startTime = System.currentTimeMillis();
+        // Every animation in the batch gets the same window, so a duration of 300 at animation
+        // time T gives start T and end T+300 milliseconds. When committed while paused, T is the
+        // frozen clock value, so the whole duration plays out after resume.
+        long startTime = getAnimationTime();
         long endTime = startTime + animationDuration;
         
         PendingAnimation pendingAnimation;
@@ -98,14 +146,21 @@
     }
     
     /**
-     * Returns false while paused, even when animations remain in the active list.
+     * Returns false while paused, even when animations remain in the active list. The animation
+     * clock does not advance while paused either, so those animations continue from the same
+     * point after resume.
      */
     public boolean isAnimating() {
     	return activeAnimations.size() > 0 && !paused;
     }
     
     public void tickAnimations() {
-    	long now = System.currentTimeMillis();
+    	if (paused) {
+    		// The animation clock stands still while paused, so ticking would only repeat the
+    		// previous frame. Nothing is marked finished until resume lets the clock move again.
+    		return;
+    	}
+    	long now = getAnimationTime();
     	
     	Animator animation;
     	synchronized (activeAnimations) {
@@ -199,12 +254,32 @@
     }
 
     
+    /**
+     * Stops the animation clock. A second pause before resume keeps the first start time, so the
+     * whole pause is skipped once resume is called.
+     */
     protected void pause() {
-    	paused = true;
-    }
-    
+    	synchronized (clockLock) {
+    		if (!paused) {
+    			pausedAtWallTime = System.currentTimeMillis();
+    			paused = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Restarts the animation clock from the value it held when pause was called. Does nothing
+     * when not paused.
+     */
     protected void resume() {
-    	paused = false;
+    	synchronized (clockLock) {
+    		if (paused) {
+    			// Adding the elapsed wall time, even a negative one after the wall clock was set
+    			// back, keeps the animation clock exactly where it stood during the pause.
+    			clockOffset += System.currentTimeMillis() - pausedAtWallTime;
+    			paused = false;
+    		}
+    	}
     }
     
 }
